An asynchronous device search cannot be stopped once it starts. It ends only after a full wait period passes with no replies. On a busy network, where replies keep arriving, it can run for a long time. Until it ends, a new asynchronous search waits and may be refused.

Applications that show a search to users need a way to stop it on demand. After stopping, the listener should still get its normal search-complete notification, the devices found so far should stay available, and a stop should not be reported as an error.

The background `Worker` does the same thing as the blocking search. It sends one search per cookie, then polls the socket every 100 ms. Each packet it receives moves the deadline out by `Globals.QUERY_TIMEOUT * 1000` again, and the loop ends only when the deadline passes with nothing received. The caller keeps no handle on this. `worker` is private, and nothing in the class can end the loop early. The only thing that reacts to a running worker is `searchForDevicesAsync` itself. It joins the old worker for up to twice the wait time and returns false if that worker is still alive.

Take the example program, which sets a wait of 1 second. A device that answers more often than once a second keeps the worker alive indefinitely. A second `searchForDevicesAsync` call then blocks for 2000 ms and returns false. With a wait of 3 seconds, the second call blocks for 6000 ms. A UI has no way to offer a stop button, and no way to start a fresh search without waiting this out.

I want a public method on `AddpClient` that asks the running worker to stop and reports whether there was anything to stop. The worker gets a volatile `cancelled` flag and a `cancel()` method. `cancel()` sets the flag and interrupts the thread. The receive loop checks the flag next to the deadline. The interrupt matters because most of the worker's time is spent in `Thread.sleep(100)`. Interrupting it means the loop exits at once instead of finishing a poll. If the interrupt lands when the thread is not sleeping, the flag catches it at the next loop test. If it lands just before a sleep, the sleep throws straight away because the interrupt status is already set.

I could use the interrupt alone. But today an `InterruptedException` from the sleep falls into `catch(Exception e)`, which prints a stack trace. A deliberate stop should not look like a failure. So I add a separate `catch(InterruptedException e)` ahead of the general one that does nothing. The existing `finally` block is untouched. It still closes the socket and then calls `listener.onSearchComplete()`. Its comment says that happens on every exit path, and a cancelled search is one more such path, so the comment stays true. Nothing is removed from `_devices`, so `getDevices()` still returns the partial results.

I am not changing the join in `searchForDevicesAsync`. A caller that cancels first and then starts a new search finds the old worker terminating within roughly one poll. The existing join then returns quickly, and the state check sees `TERMINATED`. Callers that never cancel see exactly what they see today.

The public method reads `worker` into a local. It returns false if there is no worker or the worker has already terminated. Otherwise it calls `cancel()` and returns true. It does not join, so it never blocks the caller, which matters if a UI thread calls it. Callers who need to know when the worker is actually finished already get `onSearchComplete`. A worker is never observed in state `NEW`, because the constructor starts it before `worker` is assigned.

One edge case: cancelling during `_sock.send` or `_sock.receive`. `AddpUdpSocket` is probably built on a plain datagram socket, which ignores interrupts. If so, the call finishes normally and the flag ends the loop at the next test. If it were built on an interruptible channel, the interrupt could surface as a different exception and print a trace. I still have to check that.

A test should start an async search against a responder that keeps replying, then call the new method. It should assert that the method returns true, that `onSearchComplete` fires well inside one wait period, that nothing is printed as an error, and that devices already reported remain in `getDevices()`. A second call after completion should return false. An immediate follow-up `searchForDevicesAsync` should return true instead of blocking for twice the wait time.

@@ -198,12 +198,38 @@
 	}
 	
 	/**
+	 * Stops a running asynchronous search. The listener still receives onSearchComplete, and
+	 * devices found so far remain in the device list. This call does not wait for the search to end.
+	 * @return true if a search was running and has been asked to stop.
+	 */
+	public boolean cancelSearchAsync() {
+		Worker w = worker;
+		if(w == null || w.getState() == Thread.State.TERMINATED) return false;
+		w.cancel();
+		return true;
+	}
+	
+	/**
 	 * Background thread for searching for devices.
 	 */
 	private class Worker extends Thread {			
 		private DeviceFoundListener listener = null;	
 		private AddpUdpSocket _sock = new AddpUdpSocket();
 		private AddpDeviceList _devices = AddpClient.this._devices;
+		
+		/**
+		 * Set by cancel(); checked by the receive loop so the search ends early.
+		 */
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * Asks the worker to stop. The sleep in the receive loop is interrupted so the search
+		 * ends without finishing its poll, and onSearchComplete is still called.
+		 */
+		public void cancel() {
+			cancelled = true;
+			this.interrupt();
+		}
 		
 		/**
 		 * Constuctor starts the worker tread.
@@ -236,7 +262,7 @@
 				long timeout = System.currentTimeMillis() + Globals.QUERY_TIMEOUT * 1000;
 				
 				//wait for response
-				while(timeout > System.currentTimeMillis()) {
+				while(!cancelled && timeout > System.currentTimeMillis()) {
 					if(!_sock.available()) {
 						Thread.sleep(100);
 					} else {
@@ -258,6 +284,8 @@
 						timeout = System.currentTimeMillis() + Globals.QUERY_TIMEOUT * 1000;
 					}
 				}		
+			} catch(InterruptedException e) {
+				// Interrupted by cancel(): a requested stop, not an error, so nothing is printed.
 			} catch(Exception e) {
 				// Errors are only printed; the search still ends through the finally block.
 				e.printStackTrace();
